Between submitting a coupon code and the owner's answer, the coupon widget gives no sign that anything is happening. The user can tap submit or press Done again and again, and every tap sends another add request with the same code. When the code is rejected, the widget has nowhere to say so, and the user is left looking at their typed code with no explanation.

The owner should be able to mark a submission or removal as pending, which locks the widget against repeats. It should also be able to show a rejection message on the code field, keeping the typed code so the user can correct it.

Right now a submit tap or the Done key calls submitCode, and submitCode hands the raw text to notifyAdd, which calls onAdd on every registered listener. Nothing in the widget changes after that: the entry row stays visible, the code field stays enabled and the submit button stays clickable. The class comment says on purpose that submitting does not switch rows by itself, because the owner decides through setCoupon. The catch is that the owner's answer usually comes back from a network call, so there is a gap between the tap and setCoupon. During that gap the widget accepts the same action as often as the user repeats it.

Here is an example. The user types "SAVE10" and taps submit twice before the first request finishes. Today onAdd("SAVE10") runs twice in a row, so the owner, which is probably the summary screen that registers a listener and later calls setCoupon with the order's coupon, sends two apply requests. The remove button behaves the same way. removeCode switches to the entry row at once and then calls onRemove, but nothing stops a second remove or a quick submit while that removal is still in flight.

The other gap is feedback. If the server rejects "SAVE10", the owner has only setCoupon to work with. setCoupon with null or an empty coupon just shows the entry row, which is already showing. The widget has no way to say why nothing happened.

I want to keep the owner in charge, because that is how this widget is designed. So I will not have submitCode hide the entry row or mark itself busy. If it did, any owner that never clears the busy state would be left with a dead widget, and the existing summary screen knows nothing about such a state. Instead the widget gets an explicit busy state that the owner switches on, usually from inside onAdd or onRemove, and the widget switches off again as soon as the owner answers. The listener interface comment will describe that pattern, so whoever writes the next listener sees it next to onAdd.

When busy is on, the code field, the submit button and the remove button are all disabled. Disabling the views is what the user sees, and it also stops the IME from sending Done to a disabled field. submitCode and removeCode will also return early while busy. That covers a click that was queued before the views were disabled, and any other path that reaches those methods. The editor action listener keeps returning true for Done even while busy, which is the right choice. Done is still consumed, and the default editor handling should not jump focus elsewhere just because the submission was ignored.

To disable the buttons I need references to them. init currently calls findViewById for code_submit and coupon_remove only to attach click listeners, and keeps nothing. I will store both in private fields. I keep them private rather than public like codeInput and the layout fields, because their enabled state now belongs to the busy logic and outside code should not fight it. The existing public fields and their names stay exactly as they are.

setBusy compares the new value with the current one and returns early if nothing changes. This matters for compatibility. setCoupon will call setBusy(false) on every call, because an answer from the owner ends any pending action. For an owner that never calls setBusy, the flag is already false, so setBusy(false) touches nothing. That means the enabled state the layout gives these views is left alone. I expect the layout leaves them enabled, but it is still worth checking, and the early return means I do not depend on it.

For the rejection message I use EditText.setError, which is standard on TextView and needs no new view in the layout. A new setError method on the widget ends the busy state first and then sets the message on codeInput. If the message is not null, it also requests focus, because the error popup is only shown next to a focused field. The typed text is left untouched. With "SAVE10" rejected, the new code leaves the field enabled and still holding "SAVE10", with the message next to it, and the user can fix one character and submit again. Passing null clears the message, which gives owners a way to reset the widget without a second method. I will not switch to the entry row inside setError. An error about a failed removal makes more sense handled by the owner calling setCoupon with the coupon it still has.

Stale errors need care. When the user submits again, submitCode clears any shown error before notifying, so an old rejection does not stay next to a new attempt. TextView also clears its error when the user types, so editing the code already removes the message. showCoupon now clears the error along with the text and focus it already clears. That way, when the entry row reappears after a later removal, it comes back clean, and the comment above those lines will say so.

I am keeping the order inside setCoupon simple: end busy, then pick the row exactly as before. Ending busy first means that when showInput runs after a failed or finished removal, the field is usable again right away. If the coupon is valid, showCoupon clears the field and hides the entry row. The remove button, now enabled, is then ready for the next action.

For owners that ignore the new state, the only differences are the setError(null) calls in submitCode and showCoupon. Those are no-ops while no error has ever been set. onAdd still receives the untrimmed text exactly as typed, onRemove still receives the couponName text, listeners still run in insertion order, and removeCode still switches rows before notifying. The summary screen's existing calls to addOnCouponActionListener and setCoupon compile and behave as they do today.

A test should pin down several things. After setBusy(true), clicking submit or sending Done does not call onAdd, and clicking remove neither calls onRemove nor switches rows. setCoupon with a non-empty coupon, and also with null, leaves isBusy false and the three views enabled again. setError("Invalid code") ends the busy state, keeps the field text, and sets that error on codeInput. A following submit clears the error and calls onAdd once with the same text. It is also worth checking that an owner that never calls setBusy sees exactly one onAdd per tap, just as now.

I will update the class header comment to describe the busy state and error display, next to its existing account of who decides which row is shown. The new public methods will carry their own short comments, like the listeners field does. That way the contract is clear from the file itself.

@@ -4,6 +4,11 @@
  * actions are passed to every registered OnCouponActionListener. Submitting does not switch rows
  * by itself; the owner decides through setCoupon. Removing switches back to the entry row at once,
  * then notifies the listeners.
+ *
+ * While the owner handles a submitted code or a removal, it can mark the widget busy. That disables
+ * the code field and both buttons, and further actions are ignored until the owner answers through
+ * setCoupon or setError. setError shows a rejection message on the code field and keeps the typed
+ * code so the user can correct it.
  */
 package com.raldarel.android.senukai.ui.checkout;
 
@@ -31,6 +36,9 @@
     /**
      * Listeners receive the coupon code as a plain string. For onAdd it is exactly what the user
      * typed.
+     *
+     * A listener that starts a request from onAdd or onRemove can call setBusy(true) to block
+     * repeated actions until it answers with setCoupon or setError.
      */
     public interface OnCouponActionListener {
 
@@ -43,6 +51,9 @@
     public EditText codeInput;
     public View inputLayout, couponLayout;
     public TextView couponName, couponDiscount;
+
+    private View codeSubmit, couponRemove;
+    private boolean busy;
 
     /**
      * Listeners are called in the order they were added. Adding the same listener twice makes it
@@ -79,7 +90,8 @@
         couponName = findViewById(R.id.coupon_name);
         couponDiscount = findViewById(R.id.coupon_discount);
 
-        findViewById(R.id.code_submit).setOnClickListener(v -> submitCode());
+        codeSubmit = findViewById(R.id.code_submit);
+        codeSubmit.setOnClickListener(v -> submitCode());
         codeInput.setOnEditorActionListener((v, actionId, event) -> {
             // Only the Done action is consumed (true). Other actions return false so the default
             // editor handling still runs.
@@ -90,15 +102,28 @@
 
             return false;
         });
-        findViewById(R.id.coupon_remove).setOnClickListener(v -> removeCode());
+        couponRemove = findViewById(R.id.coupon_remove);
+        couponRemove.setOnClickListener(v -> removeCode());
     }
 
     private void submitCode() {
+        // A click queued before the views were disabled must not send the code a second time.
+        if (busy) {
+            return;
+        }
+
+        // A new attempt replaces whatever error the previous one left on the field.
+        codeInput.setError(null);
+
         // The text is passed untrimmed and may be empty; any validation is left to the listeners.
         notifyAdd(codeInput.getText().toString());
     }
 
     private void removeCode() {
+        if (busy) {
+            return;
+        }
+
         // Hiding the coupon row does not clear couponName, so the code set by showCoupon can still
         // be read for the notification.
         showInput();
@@ -127,11 +152,47 @@
         }
     }
 
+    /**
+     * Marks a submitted code or a removal as pending while the owner handles it. While busy, the
+     * code field and both buttons are disabled and submit or remove actions are ignored. setCoupon
+     * and setError end the busy state.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+
+        this.busy = busy;
+        codeInput.setEnabled(!busy);
+        codeSubmit.setEnabled(!busy);
+        couponRemove.setEnabled(!busy);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Ends any pending action and shows the message on the code field, for example when a
+     * submitted code is rejected. The typed code is kept so the user can correct it. A null message
+     * clears the shown error.
+     */
+    public void setError(@Nullable CharSequence error) {
+        setBusy(false);
+        codeInput.setError(error);
+
+        // The error popup is only shown next to a focused field.
+        if (error != null) {
+            codeInput.requestFocus();
+        }
+    }
+
     private void showCoupon(@NonNull Coupon coupon) {
-        // Hides the keyboard and clears the text and focus, so the entry row is empty when it
-        // appears again.
+        // Hides the keyboard and clears the text, any error and focus, so the entry row is empty
+        // when it appears again.
         Utils.hideSoftKeyboard(getContext(), codeInput);
         codeInput.setText("");
+        codeInput.setError(null);
         codeInput.clearFocus();
 
         couponLayout.setVisibility(VISIBLE);
@@ -152,6 +213,9 @@
     }
 
     public void setCoupon(@Nullable Coupon coupon) {
+        // The owner has answered, so any pending submission or removal is over.
+        setBusy(false);
+
         // A null coupon, or one that reports itself empty, shows the entry row.
         if (coupon == null || coupon.isEmpty()) {
             showInput();
